A score in the leaderboard cache carries no record of how often sending it has already failed. A score that a server keeps rejecting looks the same on every attempt and after every reload from storage as one queued a moment ago, so the cache cannot retire it or treat it differently. Each cached score should keep a count of its failed send attempts, let the cache raise it and check it against a limit, and keep it through a save and reload. Entries stored before this change must still load, with a count of zero.

Right now a cached score holds exactly five things: the points, the leaderboard ids, the period, the date and the account id. All five are final, and toJson and fromJson carry exactly those keys, as the header comment says. Nothing on the object tells the cache whether this is the first time it tries to send the score or the hundredth. The cache builds these objects when a score is queued and again from the stored JSON. It then hands each one to its TryToSend method, which reads the date, account, period, leaderboard ids and points. A score the server keeps turning down has no way to be told apart from a fresh one.

The reason is simply that the class has no place to put that knowledge. Because of that, the cache cannot do anything sensible with it either, such as giving up after a few tries or sending such scores last. Adding the count belongs in the score itself, not in the cache. The count has to survive the JSON round trip with the rest of the entry, and the score object is the only thing that is written out and read back.

I give the class an int field, mAttempts. It starts at 0, and it is the only non-final field. I thought about keeping the object fully immutable and returning a new CachedScore with the count raised. That would mean the cache has to swap the element in its queue. A plain recordFailedAttempt method that increments in place fits the way the cache probably walks its queue and then writes it back. Alongside it come getAttempts and a small check, hasReachedAttempts(maxAttempts). It returns true once the count is at or above the limit. A limit of 0 or less never reports true, so a caller can pass 0 to mean "no limit". The increment stops at Integer.MAX_VALUE rather than wrapping into negative numbers.

The five-argument constructor must stay exactly as callers use it, since the cache calls it with points, ids, period, date and account. It now delegates to a new six-argument constructor with attempts set to 0. The six-argument one does the field assignments. It clamps a negative count to 0, so a damaged stored value can never make a score look as if it had fewer than zero attempts.

For storage I add one optional key, "attempts". On reading, fromJson uses json.optInt("attempts", 0). Entries written before this change have no such key, so they load with a count of 0 and nothing about them fails. That matters, because fromJson is deliberately strict about "leaderboard_ids", "points" and "period", and I do not want the new key to join that list. On writing, toJson puts the key only when the count is above 0. A score that has never failed produces exactly the same JSON as today, and older code reading newer entries just ignores a key it does not know. The put happens inside the existing try, after the chained puts. If the chain throws, the object still comes back with the keys put so far, just as the comment there describes.

A worked example: the stored object {"points":12.5,"leaderboard_ids":["a"],"period":0} loads today as a score for leaderboard "a" with 12.5 points and no date. Saving it again writes the same three keys. With the new lines it loads the same way, with getAttempts() at 0. If the cache calls recordFailedAttempt twice and saves, toJson also writes "attempts":2. Reading that back gives getAttempts() of 2, and hasReachedAttempts(3) stays false until one more failure. A stored "attempts":-4 loads as 0. A string value like "attempts":"x" also gives 0, because optInt falls back to the default when the value does not parse.

Comments that become false have to change with this. The header comment lists the keys toJson writes, and it gains "attempts". The fromJson javadoc names the keys whose absence throws, and it now says that "attempts" is optional. The toJson javadoc says that a null date or account id is left out, and it now adds that a zero count is left out too. The new field gets a short comment saying what it counts and that it survives saves.

One thing I leave alone is the cache itself. Deciding the limit, calling recordFailedAttempt after a failed TryToSend and dropping scores past the limit are policy choices for that class. This change only gives it the means. The cache's queue is probably touched from more than one thread. If the count is raised outside the cache's own locking, it would need care there, and that still has to be checked when the cache starts using it.

A test should pin down several points. A score built with the five-argument constructor reports 0 attempts, and its toJson has no "attempts" key. After recordFailedAttempt, toJson followed by fromJson gives the same count. JSON without the key loads with 0, and a negative stored count also loads as 0. hasReachedAttempts is false at a limit of 0 or less, and becomes true exactly when the count equals the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one score submission for one or more leaderboards, with its period, date and account, and
- * turns it to and from JSON while it waits. toJson writes the keys fromJson reads back: "points",
- * "leaderboard_ids", "period", "date" and "account_id".
+ * turns it to and from JSON while it waits, together with how often sending it has failed. toJson
+ * writes the keys fromJson reads back: "points", "leaderboard_ids", "period", "date", "account_id"
+ * and "attempts".
  */
 package net.belnetec.androidsdk.leaderboards;
 
@@ -31,13 +32,28 @@
      */
     private final Date mDate;
     private final UUID mAccountId;
+    /**
+     * How many times sending this score has failed so far. Starts at 0 for a new score and is kept
+     * across saves, so a score that never goes through can be told apart from a fresh one.
+     */
+    private int mAttempts;
 
     public CachedScore(float points, List<String> leaderboardIds, int period, Date date, UUID accountId) {
+        this(points, leaderboardIds, period, date, accountId, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but restores a count of failed attempts. A negative count
+     * is read as 0.
+     */
+    public CachedScore(float points, List<String> leaderboardIds, int period, Date date, UUID accountId,
+            int attempts) {
         mPoints = points;
         mLeaderboardIds = leaderboardIds;
         mPeriod = period;
         mDate = date;
         mAccountId = accountId;
+        mAttempts = Math.max(attempts, 0);
     }
 
     public float getPoints() { return mPoints; }
@@ -50,9 +66,28 @@
 
     public UUID getAccountId() { return mAccountId; }
 
+    public int getAttempts() { return mAttempts; }
+
+    /**
+     * Counts one more failed attempt to send this score.
+     */
+    public void recordFailedAttempt() {
+        if (mAttempts < Integer.MAX_VALUE) {
+            mAttempts++;
+        }
+    }
+
+    /**
+     * True once at least maxAttempts sends have failed. A maxAttempts of 0 or less never gives true.
+     */
+    public boolean hasReachedAttempts(int maxAttempts) {
+        return maxAttempts > 0 && mAttempts >= maxAttempts;
+    }
+
     /**
      * Throws JSONException when "leaderboard_ids", "points" or "period" is missing, and
      * ParseException when the date can't be parsed, so one bad field fails the whole entry.
+     * "attempts" is optional: a missing or unreadable count is read as 0.
      */
     public static CachedScore fromJson(JSONObject json) throws JSONException, ParseException {
         JSONArray array = json.getJSONArray("leaderboard_ids");
@@ -65,11 +100,12 @@
         // Points come back as a double and are narrowed to float, the type they were stored from.
         return new CachedScore((float) json.getDouble("points"), ids, json.getInt("period"),
                 date.length() > 0 ? DateHelper.dateFromStringUnsafe(date) : null,
-                JsonHelper.optUuid(json, "account_id", null));
+                // A missing "attempts" key, as in entries written before the count was kept, reads as 0.
+                JsonHelper.optUuid(json, "account_id", null), json.optInt("attempts", 0));
     }
 
     /**
-     * A null date or account id is left out.
+     * A null date or account id is left out, and so is an attempt count of 0.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -81,6 +117,10 @@
                 .put("period", mPeriod)
                 .put("date", DateHelper.stringFromDate(mDate))
                 .put("account_id", mAccountId != null ? mAccountId.toString() : null);
+            // A score that has never failed is written exactly as before, without the key.
+            if (mAttempts > 0) {
+                json.put("attempts", mAttempts);
+            }
         } catch (JSONException e) {
             // On failure the object is still returned, holding only the keys put before the error.
             Log.e("Can't convert score to json", e);
